The youpin list page always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide window, so only a few items are on screen at once. The grid should use three or four columns when there is room for them, and keep exactly two on ordinary portrait phones. If the window changes width while the page stays open, the columns should follow without losing the reader's place. Items that span the full row must still do so.

The page builds its grid with `GridLayoutManager(this, 2)` and gives `FullSpanSizeLookup` the same literal 2. Nothing in that setup looks at the width of the window, so the column count is a constant that suits a portrait phone and nothing else. `createIntent` is called both for a section and for the recommend list, the latter with a null section, so both kinds of page have this limit.

The effect is easy to work out. On a window 411dp wide, two columns give cards of about 205dp, which is fine. On a window 800dp wide, the same two columns give cards of 400dp, and at 1280dp they reach 640dp. If the cards scale their pictures with their width, which is probable for a goods list, each row also becomes very tall and the user scrolls much more than necessary.

I want the count to come from the window width, with a minimum column width of 200dp and the result kept between two and four. The lower bound preserves today's layout wherever the division would give two or less, which covers every width below 600dp. The upper bound stops very wide windows from filling with many small columns. It also limits how many items one screen needs, which matters because a short first page might otherwise not fill the screen. With these values, 411dp divides to 2 and stays at 2, 600dp gives 3 where the present code gives 2, 800dp gives 4, and 1280dp divides to 6 but is held at 4.

A resource integer with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and the bounds would be harder to see next to the grid they control. `Configuration.screenWidthDp` already describes the space available to the activity, including in split screen, so a small calculation in the companion object is enough. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

The column count and the span lookup have to change together. `FullSpanSizeLookup` receives the count as its second argument and probably returns it for items that fill a row. If the grid went from four columns to two with the old lookup still in place, such an item would ask for four spans, and `GridLayoutManager` throws when an item needs more spans than it has. In the other direction, a full-row item would cover only half of a four-column row. I therefore put both assignments in one helper, and use it for the first setup as well as for later changes.

Reading the width once in `onPageCreate` is enough when Android recreates the activity after a rotation or resize. If the manifest declares that the activity handles such changes itself, `onPageCreate` does not run again, and the grid would keep the old count. Overriding `onConfigurationChanged` covers that case and costs nothing in the other. I cannot assume which of the two applies, so the manifest entry still has to be checked to know which path a manual test exercises.

In that callback I update the existing layout manager rather than assign a new one. A new manager would start again at the top, whereas changing `spanCount` on the current one keeps the layout anchored around the first visible item. The scroll-to-top button and the exposure listener are set up on the same list, so leaving its manager in place is also the least disruptive choice for them. When the new width gives the same count, for example when only the height changes, I leave the grid alone and avoid a needless layout pass. The refresh observer is untouched and still calls `scrollToTop`.

What I cannot settle from this code is whether the card layout or any item decoration assumes exactly two columns. A decoration that decides left and right margins by whether the span index is 0 or 1 would give uneven gaps with three or four columns. That needs a look on a wide emulator before release.

A test should pin the widths around the boundaries: 0 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A UI check should start from a scrolled position, resize the window from 800dp to 411dp, and confirm that the grid drops to two columns, that full-row items still fill the row without a crash, and that the first visible item stays close to where it was.

@@ -1,5 +1,6 @@
 /*
- * Activity showing one two-column grid of YoupinListViewModel items whose mode and optional
+ * Activity showing one grid of YoupinListViewModel items, two to four columns wide depending on
+ * the width of the window, which is followed while the page is open. The mode and optional
  * section come from the launching intent. createIntent writes the "type" and "data" extras that
  * onPageCreate reads back, defaulting to MODE_RECOMMEND when no type is present and to a null
  * section when the extra is missing or not a ResaleSectionWrap. Each refreshEvent emission scrolls
@@ -8,6 +9,7 @@
 package com.zentarex.yj.auction.youpin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,20 @@
 
 class YouPinListActivity: RefreshActivity<YoupinListViewModel, FragYoupinBinding>(), UserEventPage {
     companion object {
+        // Portrait phones and narrower windows always get this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows get wider cards instead of more columns than this.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // An undefined width is reported as 0 and therefore gives MIN_COLUMN_COUNT.
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun createIntent(pageType: Int, section: ResaleSectionWrap?): Intent {
             return Intent(BaseApplication.getInstance(), YouPinListActivity::class.java).apply {
                 putExtra("type", pageType)
@@ -46,7 +62,9 @@
         mVM.applyMode(type, section)
 
         mView.rv.adapter = mVM.adapter
-        mView.rv.layoutManager = GridLayoutManager(this, 2).apply { spanSizeLookup = FullSpanSizeLookup(mVM.adapter, 2) }
+        val gridManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        applyColumnCount(gridManager, columnCountFor(resources.configuration.screenWidthDp))
+        mView.rv.layoutManager = gridManager
         mVM.refreshEvent.observe(this, ConsumerObserver(Consumer<Any?> { scrollToTop(it) }))
         mView.rv.addRecyclerScrollToTop(mView.bnTop)
         // 注册曝光监听器
@@ -57,6 +75,25 @@
             mVM.adapter.sensorEventInfo,
             AuctionTrackHelper::buildExposeEvent
         )
+    }
+
+    // Only called when the activity is kept across the change; a recreated activity picks its
+    // column count in onPageCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mView.rv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridManager.spanCount) {
+            // The manager is updated in place so that the list keeps its scroll position.
+            applyColumnCount(gridManager, columnCount)
+        }
+    }
+
+    // The lookup is built for a fixed number of columns, so it has to be replaced together with
+    // the span count. Otherwise full-row items would ask for the wrong number of spans.
+    private fun applyColumnCount(gridManager: GridLayoutManager, columnCount: Int) {
+        gridManager.spanCount = columnCount
+        gridManager.spanSizeLookup = FullSpanSizeLookup(mVM.adapter, columnCount)
     }
 
     override fun provideViewEvent(): UserEvent {
